When the download thread quits, the log says "MSG_SAVE" under a misspelled tag and never says which books were saved. Unknown message codes are dropped without a trace. The logs should show which sessions were persisted and flag any message the handler ignores.

On MSG_QUIT the handler writes one log line, "MSG_SAVE", under the tag "DownloadSerivce". That tag is misspelled, so a log filter on "DownloadService" misses it. The message text also names an operation that has no case of its own. After that, each save logs a fixed phrase for downloading or paused sessions without the bookId. If a book's progress is not restored after a restart, the log cannot show whether that book was saved at quit time or even which map it was in. The default branch just breaks, so a message with an unexpected `what` disappears without any sign.

For the quit path, I move the opening log line so it runs after `thread.lock.lock()`. It then reports the sizes of `downloadingSessions` and `pausedSessions`. Reading the sizes under the lock matches what the two loops then iterate, because the worker cannot move a session between maps in between. The maps are probably plain Maps, which `keySet()` and `get()` suggest, so `size()` is available. I fix the tag to "DownloadService", the same tag the other lines use, and change the text to say MSG_QUIT. Each per-session line keeps its existing phrase and appends the `bookId`, so existing searches still match. I don't add a final "quit done" line after `thread.quit()`. The counts plus the per-book lines already show what was persisted, and nothing after the unlock changes.

For the default branch, one debug line with `msg.what` is enough. It changes no behaviour, and the message is still ignored.

Example: with two downloading books "a1" and "b2" and one paused book "c3", the log today reads "MSG_SAVE" under the misspelled tag, then two identical downloading lines and one paused line with no ids. With the new lines it reads "MSG_QUIT: saving 2 downloading and 1 paused sessions", then lines ending in "bookId=a1", "bookId=b2" and "bookId=c3". A message with `what` 99 now logs "unhandled message what=99" where it was silent before. Locking, save order, clearing and quitting stay as they are. A test could send MSG_QUIT with known sessions and check that the saves still happen before the maps are cleared.

@@ -45,17 +45,18 @@
             break;
 
         case ServiceThread.MSG_QUIT:
-            LogUtil.d("DownloadSerivce", "MSG_SAVE");
             // The lock is held across the saves and clears, so the worker cannot pick up or move a
             // session partway through.
             thread.lock.lock();
+            LogUtil.d("DownloadService", "MSG_QUIT: saving " + thread.downloadingSessions.size()
+                    + " downloading and " + thread.pausedSessions.size() + " paused sessions");
 
             for (String bookId : thread.downloadingSessions.keySet()) {
                 BookDownloadTask session = thread.downloadingSessions.get(bookId);
 
                 if (null != session) {
                     thread.saveDataInWorker(session);
-                    LogUtil.d("DownloadService", "保存在正在下载任务..");
+                    LogUtil.d("DownloadService", "保存在正在下载任务.. bookId=" + bookId);
                 }
             }
 
@@ -64,7 +65,7 @@
 
                 if (null != session) {
                     thread.saveDataInWorker(session);
-                    LogUtil.d("DownloadService", "保存在正在暂停任务..");
+                    LogUtil.d("DownloadService", "保存在正在暂停任务.. bookId=" + bookId);
                 }
             }
 
@@ -85,6 +86,7 @@
             break;
 
         default:
+            LogUtil.d("DownloadService", "unhandled message what=" + msg.what);
             break;
         }
     }
